The trend chart redraws on every frame of its one-second rise animation, and each redraw repeats work whose result cannot have changed since the data was set. It looks up the unit caption from resources, builds and measures the two scale labels, converts the same dp sizes again, issues one draw call per horizontal grid line, and re-derives each bar's color band from the maximum. Per-frame cost should depend only on what actually changes, which is the bar tops. Output must stay identical: same lines, text, positions and colors.

The hot path here is onDraw. On the first draw, computeBarLayout calls startAnimation, and a 1000 ms ValueAnimator feeds a fresh array of bar tops to the view on every frame. The listener probably stores that array into barBottoms and invalidates, so onDraw runs roughly once per display frame for a full second. It runs again every time setData is called on a sized view, because that restarts the rise.

Inside onDraw, only the bar rectangles depend on the animation. Everything else is recomputed from inputs that change only when the size is captured or setData runs. The grid is drawn with a loop of canvas.drawLine calls, one per entry in gridLines. The unit caption comes from context.getString(R.string.trend_chart_left_text_step) and is measured with axisTextPaint.measureText. The maximum label is built by concatenating (maxValue/1000) with "K" and then measured. The half label is built with a parity test on maxValue/1000 and also measured. SDKUtils.dpToPx runs three times per frame, for the 6 dp caption offset and the 18 dp tick length on two lines. In the bar loop, rangeStart and rangeEnd are recomputed for every bar, and each bar's band is decided again by comparing values[i] against them.

Here is a concrete case. With a 300 px tall view, a 28 px bottom strip, a 4 px gap and a 2 px stroke, buildGridLines fits 45 lines. Sixty frames of animation then mean about 2700 individual drawLine calls just for a static grid. They also mean 60 resource lookups, 180 string concatenation and measuring passes, and 180 dp conversions. With maxValue 3000, every one of those frames produces exactly "3K" and "1.5K". That is the allocation the class-level @SuppressLint("DrawAllocation") is hiding.

My plan is to move each invariant to the point where its inputs actually change, and have onDraw only read results.

The grid geometry is fixed once buildGridLines runs. While filling gridLines, I also fill a flat float array holding four coordinates per line, in the same order, using System.arraycopy from each row. onDraw then issues a single canvas.drawLines(points, gridPaint). drawLines treats every four floats as one independent segment and uses the same paint, so stroke width, color and the default butt cap are unchanged. The pixels match the drawLine loop. I keep gridLines itself, because computeBarLayout reads gridLines[0][1] and onDraw reads gridLines[0] and gridLines[mLength/2] for the labels and tick lines. mLength also stays, since the half-label position still uses it.

The unit caption depends only on resources. I resolve and measure it once in setContextAndLayout, right after initPaints, so axisTextPaint exists and has its text size. The two dp sizes, 6 and 18, go into integer fields set in the same place. I convert them from literals, not from fields, so a second call to the public setContextAndLayout cannot compound them.

The scale labels depend only on maxValue. I move their construction and measurement into a private helper and call it in two places. The first is setContextAndLayout, so a chart drawn before any data still shows "0K" for both labels as it does today; with maxValue 0 the parity branch takes the even path and gives "0K". The second is setData, immediately after maxValue and minValue are assigned. The parity comment about whole and half thousands moves with the code, because it describes that branch. In onDraw I remove the local declarations of maxValueStr and halfMaxValueStr. Left in place, they would shadow the new fields, and the code would no longer compile with uninitialized locals. The drawText calls keep their arguments and now read cached widths. The caption's y position still subtracts the 6 dp offset from viewHeight - bottomMargin, and the tick lines still start 18 dp left of the grid's left edge.

Bar colors depend on values and maxValue, both of which are fixed in setData. So setData computes rangeStart as maxValue*3/4 and rangeEnd as maxValue/4 once, then fills an int array with one color per value. The comparisons stay exactly as they are: strictly greater than rangeStart gives 0xffba3300, strictly greater than rangeEnd gives 0xfffb9300, and anything else gives 0xfffec400. Take maxValue 4000 as an example. rangeStart is 3000 and rangeEnd is 1000, so 3500 is the dark band, 2000 is the middle band, and exactly 1000 falls to the lightest band, as it does today. The bar loop in onDraw shrinks to one setColor from that array, followed by the same drawRect. The reset to baseColor after the loop is untouched, which keeps the bottom strip correctly colored on the next frame.

I consider caching the colors in computeBarLayout instead, but setData is the only place maxValue changes, and it always runs before any bar layout exists. That guarantees the color array is present whenever barBottoms is non-null. computeBarLayout only builds barBottoms when values is set, which happens only in setData, and the animator's arrays take their length from barRects, which has values.length entries. So the color array, values and barBottoms always share a length, the same coupling the old values[i] read relied on. Because startAnimation cancels any previous animator before starting a new one, a stale frame of the old length should not arrive after a new setData, though that behaviour of the listener probably deserves a check.

There is one behavioural nuance. The old code read values[i] at draw time, so a caller that mutated its array after setData would have seen bar colors change while bar heights did not. After the change, colors are a snapshot taken in setData, consistent with the heights, which were already a snapshot taken in computeBarLayout. The activity passes fresh dayData and monthData arrays into setData and does not use them afterwards, so nothing legitimate changes. setBarWidth does not touch any of the cached state. Labels, ratios and bar geometry are handled exactly as before.

I also consider caching the caption string lazily in onDraw rather than in the constructor path. Resolving it at construction is simpler, and it removes the branch from the draw path. A locale change normally recreates the activity and therefore the view, so a resolved string does not go stale in practice.

With this in place, each animation frame does one drawLines call, the fixed text and tick draws with precomputed arguments, the bottom strip, the label draws, and one setColor plus drawRect per bar. It does no resource access, string building, text measuring or dp conversion. For the 45-line example, the grid goes from 45 draw calls per frame to one.

A test should pin down equivalence. Given maxValue of 1000, 3000 and 4000, the cached labels should be "1K"/"0.5K", "3K"/"1.5K" and "4K"/"2K". Before setData, both labels should be "0K". For a values array straddling each boundary, such as 1000, 1001, 3000 and 3001 with maxValue 4000, the color array should hold the light, middle, middle and dark colors. The flat grid array should have four times as many entries as gridLines, with each quadruple equal to the matching row. A recorded-canvas comparison of one frame before and after would confirm identical output.

@@ -69,6 +69,17 @@
 	private Path leftArrowPath;
 	private Path rightArrowPath;
 	private ValueAnimator barAnimator;//当前的升起动画
+	//以下为onDraw使用的缓存，避免每一帧重复分配、测量与换算
+	private float[] gridLinePoints;//drawLines使用的网格线坐标，每4个值一条线
+	private String unitStr;//纵轴单位文字
+	private float unitStrWidth;
+	private String maxValueStr;//maxValue刻度文字
+	private float maxValueStrWidth;
+	private String halfMaxValueStr;//maxValue半值刻度文字
+	private float halfMaxValueStrWidth;
+	private int[] barColors;//每个bar的填充颜色
+	private int unitTextOffset;//单位文字到底边条的距离
+	private int tickLength;//刻度线长度
 
 	public HistogramView(Context context) {
 		super(context);
@@ -87,6 +98,11 @@
 		sideMargin = SDKUtils.dpToPx(context, sideMargin);
 		barWidth = SDKUtils.dpToPx(context,barWidth);
 		initPaints();
+		unitTextOffset = SDKUtils.dpToPx(context,6);
+		tickLength = SDKUtils.dpToPx(context,18);
+		unitStr = context.getString(R.string.trend_chart_left_text_step);
+		unitStrWidth = axisTextPaint.measureText(unitStr);
+		updateAxisLabels();
 		// viewWidth and viewHeight are only set by onDraw, so during construction this is skipped
 		// and the grid is built on first draw.
 		if(viewWidth != 0 && viewHeight != 0){
@@ -133,6 +149,20 @@
 			// keeps the bar height division defined.
 			this.maxValue = (tempMax/1000 + 1)*1000;
 			this.minValue = 0;
+			updateAxisLabels();
+			//按数值区间预先确定柱状图颜色，onDraw只需读取
+			long rangeStart = maxValue*3/4;
+			long rangeEnd = maxValue/4;
+			barColors = new int[values.length];
+			for(int i = 0; i < values.length; i++){
+				if(values[i] > rangeStart){
+					barColors[i] = 0xffba3300;
+				}else if(values[i] > rangeEnd){
+					barColors[i] = 0xfffb9300;
+				}else{
+					barColors[i] = 0xfffec400;
+				}
+			}
 			// Before the first draw the layout is left to onDraw, which calls computeBarLayout
 			// itself.
 			if(viewWidth > 0 && viewHeight > 0){
@@ -162,6 +192,20 @@
 		barPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 	}
 
+	//根据maxValue生成纵轴刻度文字并测量宽度，只在maxValue变化时调用
+	private void updateAxisLabels() {
+		maxValueStr = (maxValue/1000) + "K";
+		maxValueStrWidth = axisTextPaint.measureText(maxValueStr);
+		// maxValue is a whole number of thousands, so its half ends in .0 or .5 thousand: 3000
+		// gives "1.5K", 4000 gives "2K".
+		if((maxValue/1000)%2 == 0){
+			halfMaxValueStr = maxValue/1000/2 + "K";
+		}else{
+			halfMaxValueStr = maxValue/1000/2 + ".5K";
+		}
+		halfMaxValueStrWidth = axisTextPaint.measureText(halfMaxValueStr);
+	}
+
 	//生成网格线
 	private void buildGridLines(int mWidth, int mHeight) {
 		// Fits as many line-plus-gap steps as possible above the bottom strip. Example: height
@@ -171,9 +215,11 @@
 		// ... 266 and gridLines[0] is the top one.
 		float y = (mHeight - bottomMargin) - (num)*(gap + strokeWidth);//求起始线高度Y
 		gridLines = new float[num][4];
+		gridLinePoints = new float[num * 4];
 		int i;
 		for(i = 0 ;i < num; i ++) {
 			gridLines[i] = new float[]{leftMargin,y,mWidth - leftMargin,y};
+			System.arraycopy(gridLines[i], 0, gridLinePoints, i * 4, 4);
 			y += gap + strokeWidth;
 		}
 	}
@@ -276,26 +322,15 @@
 		// The scale labels read gridLines[0] and gridLines[mLength / 2], so the view needs enough
 		// height for at least one grid line.
 		int mLength = gridLines.length;
-		for (int i = 0 ;i < mLength; i ++) {
-			canvas.drawLine(
-					gridLines[i][0],
-					gridLines[i][1],
-					gridLines[i][2],
-					gridLines[i][3],
-					gridPaint);
-		}
+		//一次调用画出全部网格线
+		canvas.drawLines(gridLinePoints, gridPaint);
 		//画纵轴单位文字
-		String gramStr = context.getString(R.string.trend_chart_left_text_step);
-		float gramStrWidth = axisTextPaint.measureText(gramStr);
 		// Text is right-aligned to the grid's left edge by subtracting its measured width.
-		canvas.drawText(gramStr,
-				leftMargin - gramStrWidth,
-				viewHeight - bottomMargin - SDKUtils.dpToPx(context,6),
+		canvas.drawText(unitStr,
+				leftMargin - unitStrWidth,
+				viewHeight - bottomMargin - unitTextOffset,
 				axisTextPaint);
 		//画maxValue值
-		String maxValueStr;
-		maxValueStr = (maxValue/1000) + "K";
-		float maxValueStrWidth = axisTextPaint.measureText(maxValueStr);
 		// Baseline is one text size below the top line, so the label hangs just under it.
 		canvas.drawText(maxValueStr,
 				leftMargin - maxValueStrWidth,
@@ -303,21 +338,12 @@
 				axisTextPaint);
 		//在最上一条网格线左侧画刻度线
 		canvas.drawLine(
-				gridLines[0][0]- SDKUtils.dpToPx(context,18),
+				gridLines[0][0]- tickLength,
 				gridLines[0][1],
 				gridLines[0][0],
 				gridLines[0][3],
 				gridPaint);
 		//画max value的半值
-		String halfMaxValueStr;
-		// maxValue is a whole number of thousands, so its half ends in .0 or .5 thousand: 3000
-		// gives "1.5K", 4000 gives "2K".
-		if((maxValue/1000)%2 == 0){
-			halfMaxValueStr = maxValue/1000/2 + "K";
-		}else{
-			halfMaxValueStr = maxValue/1000/2 + ".5K";
-		}
-		float halfMaxValueStrWidth = axisTextPaint.measureText(halfMaxValueStr);
 		// Sits on the middle line by index (22 of 45 in the earlier example, y = 134), close to
 		// where a half-maximum bar tops out (137).
 		canvas.drawText(halfMaxValueStr,
@@ -325,7 +351,7 @@
 				gridLines[mLength/2][1] + textSize,
 				axisTextPaint);
 		canvas.drawLine(
-				gridLines[mLength/2][0]- SDKUtils.dpToPx(context,18),
+				gridLines[mLength/2][0]- tickLength,
 				gridLines[mLength/2][1],
 				gridLines[mLength/2][0],
 				gridLines[mLength/2][3],
@@ -354,16 +380,8 @@
 		if(barBottoms != null){
 			int mBottoms = barBottoms.length;
 			for (int i = 0 ; i < mBottoms; i++) {
-				//按数值区间设置柱状图颜色
-				long rangeStart = maxValue*3/4;
-				long rangeEnd = maxValue/4;
-				if(values[i] > rangeStart){
-					barPaint.setColor(0xffba3300);
-				}else if(values[i] > rangeEnd){
-					barPaint.setColor(0xfffb9300);
-				}else{
-					barPaint.setColor(0xfffec400);
-				}
+				//颜色已在setData中按数值区间算好
+				barPaint.setColor(barColors[i]);
 				// Spans from the animated top in barBottoms down to the fixed bottom line.
 				canvas.drawRect(barRects[i][0],//左顶点x坐标
 						barBottoms[i],//左顶点y坐标
